The job list that groups print jobs by owner shows its rows in whatever order the result map happens to iterate. Only the signed-in user's "my jobs" row has a fixed place at the top. Everything else can appear in a different order after each refresh, which makes a long list of delegators hard to scan. The other owners should be listed predictably, alphabetically by owner by default. The screen should also be able to ask for busiest owners first, ordered by job count. In both orders the user's own row should stay at the top.

Today showJobs walks `result.keySet()` directly. Each entry becomes a `ListItem`. The row for the signed-in user, the one whose title becomes the `my_jobs` text, goes in with `insertItem(0, item)`, and every other row is appended with `addItem`. The order of the appended rows is therefore HashMap iteration order. That order depends on hash codes and table size, not on anything meaningful to the user, so it can change as owners come and go between refreshes. The code already builds a `usersList` of `SortItem` objects and sorts it, but that list is never used to place rows, so the sort does nothing for the display.

What I want is for the loop to visit owners in a chosen, deterministic order. I also want the presenter to carry a small option that picks between two orders. By default, owners are ordered by name, case-insensitively, with a case-sensitive tiebreak so that "Bob" and "bob" still get a stable relative order. With the option on, owners are ordered by job count, highest first, and ties fall back to the same name order. The option lives on the presenter because the presenter builds the rows. The setter only records the choice, and the next `showJobs` call applies it. I don't re-render from a cached result, because the fragment already drives refreshes through `loadDelegators` and `onRefresh`.

I considered making the loop iterate the sorted `usersList` instead, since that is what the existing code seems to be reaching for. But that relies on `SortItem`'s own `compareTo`, which is defined elsewhere. I'd only be guessing that it orders by label, and it gives no way to switch to ordering by count. Sorting the owner keys with an explicit comparator keeps the ordering rule visible in this class and easy to change. I leave `usersList` and its sort in place, since removing them isn't part of this task.

The "my jobs" row is unaffected by the ordering. It is still inserted at index 0 whenever its title matches the `my_jobs` text, so it stays first. Its footer still carries the real owner id. The sort only decides the relative order of the appended rows, and therefore where the user's entry would have sat before being pinned. An owner whose id happens to equal the `my_jobs` string is also still moved to index 0, exactly as now.

Here is an example with userId `u1` and result `{u2=5, u1=3, a3=0}`. Today the rows are `my_jobs`(3) first, then `u2` and `a3` in whatever order the map yields. Under the default name order the keys are visited as a3, u1, u2. The adapter first holds [a3], then [my_jobs, a3] after the insert at 0, and finally [my_jobs, a3, u2]. With count ordering the keys are visited as u2, u1, a3, which gives [my_jobs, u2, a3]. The existing example comment, `{u1=3, u2=0}`, still produces my_jobs first and then u2 under both orders, so I keep it and only correct the sentence that claims rows follow HashMap order.

On edge cases: a null count is treated as 0 inside the comparator so that sorting itself never unboxes null. The loop's own `component.getCount() > 0` would still fail on such an entry just as it does today, so I'm not changing that behaviour. Null or empty results never reach the sort, because the existing `result != null && !result.isEmpty()` guard is kept. The empty-message visibility still depends only on the adapter count afterwards. The provider-without-delegators path is untouched.

For the implementation I need `Comparator` and `List` imports next to the existing `java.util` ones. I'll use an anonymous comparator rather than a lambda, to match the file's plain style. `Collections` is already imported. The comparator captures the final `result` parameter and reads the `sortByJobCount` field at comparison time.

A test should pin down three things. Given a fixed map and a user id, the appended rows come out in case-insensitive name order by default. With the option on, they come out by descending count with name as the tiebreak. In both modes the `my_jobs` row sits at position 0 with the owner id as footer.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerJobPresenter extends FragmentEventHelper {
 
@@ -43,6 +45,11 @@
      * or loadDelegators.
      */
     private static UserJobCountTask activeTask;
+    /**
+     * When true, showJobs orders owner rows by job count, highest first, instead of by owner name.
+     * The signed-in user's row stays first either way.
+     */
+    private boolean sortByJobCount;
 
     public ServerJobPresenter(BaseFragment fragment) {
         super(fragment);
@@ -195,6 +202,32 @@
         }
     }
 
+    /**
+     * Chooses how showJobs orders owner rows; the choice applies from the next showJobs call.
+     */
+    public void setSortByJobCount(boolean sortByJobCount) {
+        this.sortByJobCount = sortByJobCount;
+    }
+
+    private List<String> sortedOwners(final HashMap<String, Integer> result) {
+        List<String> owners = new ArrayList<>(result.keySet());
+        Collections.sort(owners, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (sortByJobCount) {
+                    int countA = result.get(a) == null ? 0 : result.get(a);
+                    int countB = result.get(b) == null ? 0 : result.get(b);
+                    if (countA != countB) {
+                        return Integer.compare(countB, countA);
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return owners;
+    }
+
     public void showJobs(HashMap<String, Integer> result) {
         // The adapter is cleared first, so a null or empty result leaves no rows and shows
         // emptyMessage.
@@ -205,11 +238,12 @@
             String userId = ((LspsaasService) serverJobFragment.serviceProvider).getUserId();
             if (result != null && !result.isEmpty()) {
                 ArrayList usersList = new ArrayList();
-                // Rows follow HashMap iteration order, except a row titled with the my_jobs text,
-                // which is inserted at index 0. Example: userId u1 and result {u1=3, u2=0} give a
-                // first row titled my_jobs with description 3 and footer u1, then a row u2 with
+                // Rows follow owner name order, or job count order (highest first, then name)
+                // when sortByJobCount is set, except a row titled with the my_jobs text, which is
+                // inserted at index 0. Example: userId u1 and result {u1=3, u2=0} give a first
+                // row titled my_jobs with description 3 and footer u1, then a row u2 with
                 // description 0.
-                for (String key : result.keySet()) {
+                for (String key : sortedOwners(result)) {
                     SortItem component = new SortItem(key, result.get(key));
                     // Pinned marks the entry whose key is the signed-in user's id.
                     component.setPinned(key.equals(userId));
